The settings tests leave a temporary directory behind on every run. The update banner tests and the failed-check test create these directories to hold server data, and the cleanup after each test only resets the server data property. The banner tests also cover only two cases: an equal version and the default newer one. The "same version, no banner" check would still pass if the data directory were never read. An older server version is never tried. The temporary data should be removed after each test. The banner should be shown to hide for an older version and to name the exact newer version it was offered.

The cleanup method after each test does one thing: it clears the teren.server.data system property. Two tests create directories with Files.createTempDirectory. The banner test makes one called "store" and writes an aplikacja.json file into it. The failed-check test makes an empty one. Neither directory is ever deleted. Each run adds more to the system temp directory. The class comment also promises only that the property is cleared, so nothing records who owns the directories. I want the cleanup method to own them. Any directory a test creates for the server should be recorded and then removed recursively after the test, whether the test passes or fails.

A list of paths held by the test instance fits this well. JUnit makes a fresh instance for each test, so the list only ever holds that test's directories. In the cleanup method I walk each recorded directory with Files.walk and sort the paths in reverse order so children come before parents. Then I delete each path through toFile().delete(). A failed delete during cleanup should not fail the test, and File.delete reports failure by returning false rather than throwing. Files.delete, by contrast, throws a checked exception that a forEach lambda cannot pass on. The walk stream is closed with try-with-resources. The walk is recursive because the server, or the app under test, may write more files into the data directory. Deleting only aplikacja.json and the directory itself would then fail. This needs imports for ArrayList, List, Comparator and Stream.

The tests must not forget to record the directories, so directory creation goes through one small helper. It creates the temporary directory with the given prefix and adds it to the list. The failed-check test then uses this helper for its "empty" directory in place of the bare Files.createTempDirectory call.

The second weakness is in what the banner test proves. Today it writes {"version_name":"0.3.1","version_code":31,...}, starts a device, and asserts that the screen does not contain "Nowa wersja". The failed-check test shows that a broken version check also produces no banner. So if the server never found the directory, or could not parse the file, the "same version" assertion would pass anyway. It proves nothing about comparing versions.

An older version is also never tried. A check that shows the banner whenever the codes differ, rather than only when the server's code is higher, would pass every current test. The equal case gives no banner and the default 0.4.0 gives a banner, but the test name says the banner shows "only when the server has a newer version".

To fix both, I add a second helper that offers a given version. It creates a recorded directory, writes aplikacja.json with the given version_name and version_code and the same url field as today, and points teren.server.data at it. The banner test's same-version setup then becomes one call with "0.3.1" and 31. I keep the existing comment about the equal and default cases. Because the JSON text sits in one place, every banner case builds its file in exactly the same way. That matters for the positive case: it must exercise the same file format as the negative ones.

I add two new tests next to the failed-check test. The first offers "0.3.0" with code 30. It asserts that the project list still shows "Pierwszy projekt" and that no "Nowa wersja" text appears. This is the same screen condition the failed-check test uses, so it shows the list is unaffected. The second offers "0.3.2" with code 32. It asserts that the screen contains the text "Nowa wersja aplikacji: 0.3.2".

The positive test is what makes the negative ones meaningful. The directory helper is shared, so the positive test shows that a directory written this way is read and its version_name reaches the banner. The default data offers 0.4.0, so seeing 0.3.2 rules out the banner having come from the default data.

Here are worked values, assuming the app is at 0.3.1 with code 31, as the existing comment says. For 0.3.0 and code 30, the server is behind. A correct check shows no banner. A check that only tests for inequality would show "Nowa wersja aplikacji: 0.3.0" and fail the new test. For 0.3.2 and code 32, the server is one step ahead. A correct check shows "Nowa wersja aplikacji: 0.3.2". If the directory were ignored, the screen would read 0.4.0, or show nothing if the check failed, and the new test catches both. The app probably compares version codes rather than names. The chosen pairs move name and code together, so the tests hold under either reading and do not pin down which field decides.

I considered putting the older and newer cases inside the existing banner test, next to the "same" and "newer" devices. Separate tests keep each failure message tied to one version. They also keep the property handling simple: each new test sets the property once, and the cleanup method clears it. The existing test still clears the property in the middle so that its second device sees the default data. That step stays, since the default 0.4.0 case depends on it.

A few edge cases remain. The recursive delete has to cope with a directory that no longer exists. That does not happen today, but Files.walk would throw NoSuchFileException, and the test would fail in cleanup with a clear message. I accept that rather than hide it. The list is cleared after the deletes so a reused instance cannot delete twice.

The class comment at the top says tests rely on the cleanup method to clear the property. It now also has to say that the method deletes the directory, so it stays true. The cleanup method keeps its name and its property clearing. Every existing assertion stays as it is, including the download link check on the newer device and the failed-check test's list-and-no-banner condition. No check is loosened. The only new behaviour is the deletion and the two added version cases.

@@ -3,7 +3,8 @@
  * Results are checked in the ustawienia.json file in the app's store, in the requests FieldServer
  * recorded, in the activities started, and in the drawn map. Permission grants and activity
  * results are delivered through Robolectric shadows. Tests that point the server's data at a
- * temporary directory via the teren.server.data property rely on the @After method to clear it.
+ * temporary directory via the teren.server.data property rely on the @After method to clear it
+ * and to delete the directory.
  */
 package com.welbevel.teren;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl")
 public class SettingsTest {
+    /** The temporary data directories this test made, deleted again by the @After method. */
+    private final List<Path> temporary = new ArrayList<>();
+
     /**
-     * Clears the server data property so a directory set by one test does not leak into the next.
+     * Clears the server data property so a directory set by one test does not leak into the next,
+     * and deletes every temporary directory the test made, with whatever was written into it.
      */
     @After
-    public void sampleStore() {
+    public void sampleStore() throws Exception {
         System.clearProperty("teren.server.data");
+        for (Path directory : temporary) {
+            try (Stream<Path> paths = Files.walk(directory)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        temporary.clear();
     }
 
     private static String saved(Device device) throws Exception {
@@ -59,6 +74,21 @@
         device.view().drawCanvas();
         device.settle();
         return device.view().drawCanvas().getPixel(2, 2);
+    }
+
+    /** A temporary directory that the @After method deletes once the test is done. */
+    private Path directory(String prefix) throws Exception {
+        Path directory = Files.createTempDirectory(prefix);
+        temporary.add(directory);
+        return directory;
+    }
+
+    /** Points the server at a temporary data directory whose aplikacja.json offers the given version. */
+    private void offer(String name, int code) throws Exception {
+        Path store = directory("store");
+        Files.writeString(store.resolve("aplikacja.json"), "{\"version_name\":\"" + name + "\",\"version_code\":" + code
+                + ",\"url\":\"https://field.example/a.apk\"}");
+        System.setProperty("teren.server.data", store.toString());
     }
 
     @Test
@@ -129,11 +159,9 @@
 
     @Test
     public void theUpdateBannerShowsOnlyWhenTheServerHasANewerVersion() throws Exception {
-        Path store = Files.createTempDirectory("store");
         // A server offering the same version, 0.3.1 with code 31, shows no banner. The default
         // server data offers 0.4.0, which does show it.
-        Files.writeString(store.resolve("aplikacja.json"), "{\"version_name\":\"0.3.1\",\"version_code\":31,\"url\":\"https://field.example/a.apk\"}");
-        System.setProperty("teren.server.data", store.toString());
+        offer("0.3.1", 31);
         Device same = new Device(null);
         same.settle();
         assertFalse(same.screen(), same.screen().contains("Nowa wersja"));
@@ -152,10 +180,31 @@
     public void aFailedUpdateCheckLeavesTheListAsItIs() throws Exception {
         // An empty data directory makes the version check fail, yet the project list still shows
         // as usual and no banner appears.
-        System.setProperty("teren.server.data", Files.createTempDirectory("empty").toString());
+        System.setProperty("teren.server.data", directory("empty").toString());
         Device device = new Device(null);
         device.settle();
         assertTrue(device.screen(), device.screen().contains("Pierwszy projekt") && !device.screen().contains("Nowa wersja"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoBanner() throws Exception {
+        // A server still offering 0.3.0 with code 30 is behind the app, so no banner appears and
+        // the project list shows as usual.
+        offer("0.3.0", 30);
+        Device device = new Device(null);
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("Pierwszy projekt") && !device.screen().contains("Nowa wersja"));
+    }
+
+    @Test
+    public void theBannerNamesTheVersionTheServerOffers() throws Exception {
+        // One step above the app, 0.3.2 with code 32, is enough for the banner. It names the
+        // version read from the temporary directory, not the default 0.4.0, which shows that the
+        // directories the other banner cases write are read too.
+        offer("0.3.2", 32);
+        Device device = new Device(null);
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("Text \"Nowa wersja aplikacji: 0.3.2\""));
     }
 
     @Test
